ShopInfoEntity keeps a shop's status and its display name side by side, and nothing ties them together. When an object that already has both is given a different status, getStatusName() goes on returning the name of the old one, so a screen can show a label that contradicts the status. Once the status changes and no name has been given for the new one, getStatusName() should return null rather than the outdated name. Code that sets the two as a pair, in either order, must keep getting both values back. Already serialized copies must stay readable.

The two values at issue are status and statusName. Today setStatus assigns status and does nothing else, and setStatusName assigns statusName and does nothing else. The field comment says as much: the two are stored independently and nothing keeps them in step. That is harmless while an object is filled once, but it goes wrong as soon as a filled object gets a second status, because the name of the first one survives the change.

A concrete run shows it. I call setStatus("1"), setStatusName("Pending"), then setStatus("2"). Under the present lines getStatus() gives "2" and getStatusName() still gives "Pending", a pair that nobody ever set. The object offers no hint that the name is out of date, so a reader of it has no way to tell. What I want after the third call is "2" together with null, which honestly says that no name is known for this status.

The obvious remedy is to have setStatus null the name whenever the value differs. That breaks a perfectly reasonable caller: setStatusName("Approved") followed by setStatus("2") on a fresh object would lose "Approved", because status goes from null to "2". Today that order works and returns both values, and it has to go on working. A mapper that fills objects through setters in whatever order the keys arrive would hit the same trap.

Deriving the name from the status is the other tempting route, since then the two could never disagree. I have no mapping from codes to names to build on here, and both arrive as plain strings, with the name probably supplied by the server. Inventing a table would put guessed texts in front of users, so I leave the name as something that is given and only decide when it stops being valid.

What the setters can observe is the order of calls, and that is enough. I treat one status and one name as a pair. If a status arrives first, the next name completes it. If a name arrives while no status is waiting for one, it is held for the status that follows. Two booleans carry this: nameAwaited, set by setStatus when no name was held ready, and nameGivenAhead, set by setStatusName when no status was waiting. The setters never leave both true at once.

Running the first example again, setStatus("1") leaves nameAwaited true, and setStatusName("Pending") clears it without setting nameGivenAhead. Then setStatus("2") finds no name given ahead and a different value, so it sets statusName to null. For the reverse order on a fresh object, setStatusName("Approved") sets nameGivenAhead, and setStatus("2") consumes that flag and keeps the name. The result is "2" and "Approved", exactly what the present lines return.

Setting the same status again must not wipe a good name, so the drop happens only when the value really differs. I still mark a name as awaited in that case. Otherwise a caller that refreshes the same pair, status first, would have its repeated name taken as belonging to a later status, and the outdated label would slip through on the next change. The comparison has to cope with null, since status starts out null and may be set back to it; going from "1" to null counts as a change and drops the name.

I write that comparison as a small private method instead of reaching for java.util.Objects. It is a single expression, it needs no import, and this is Android code whose minimum platform level I would otherwise have to check before relying on that class.

Serialization needs care, because the class declares no serialVersionUID and the derived one depends on its structure. The derivation leaves out private transient fields and private methods, so making both flags private transient and the helper private keeps the value as it is, and copies written earlier can still be read. The class comment currently says that adding any member changes the value, which is too broad once such members sit in the class, so I state the exception there. Declaring an explicit serialVersionUID now would risk the very mismatch I want to avoid.

Because the flags are transient, a restored object starts with both false, meaning the held pair is treated as settled. A later setStatus with a different value then drops the name, which is right for a complete pair. An object written between its two setter calls forgets which half was outstanding; I accept that, since carrying the flags along would alter the serialized form. Objects filled by direct field access start settled in the same way.

Some sequences remain ambiguous. If a pair is complete and only the name is replaced, the new name counts as given for the next status and survives one change. If a status never gets a name, a name set later is taken as its own and is dropped by the next different status. No rule based on two separate setters can settle these for every caller, so I describe the pairing at the setters. The gallery fragment reads getStatusName() only after checking that getStatus() is not null, and it takes both from a bean it has just received, so it should see the same values as before; whether any caller copes badly with a null name after a status change still has to be checked.

Tests should pin down the status-only change returning null, both orders of setting a pair on a fresh object and again on a filled one, a repeated equal status keeping its name, and a change to null dropping it. One more should refresh an identical pair with the status first, then change the status, and expect null. A round trip through serialization followed by a status change completes the set, ideally with a copy written by the present class to confirm that it still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string values about a shop and its owner (uid, store name, real name, mobile,
  * description, user card, image, require, reason, status and status name), with one getter and one
- * setter each and no validation.
+ * setter each and no validation. The status name is dropped when the status changes without a new
+ * name being given for it.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -10,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a member changes it, and copies serialized before such a change fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Private transient fields and private methods are left out
+ * of that derivation, so they can be added without harm to older copies.
  */
 public class ShopInfoEntity implements Serializable {
 
@@ -24,11 +26,17 @@
     private String require;
     private String reason;
     /**
-     * status and statusName are stored independently; setting one does not update the other, and
-     * nothing here keeps the two in step.
+     * status and statusName form a pair that may be set in either order. A different status given
+     * without a name of its own clears statusName, so the name never outlives its status.
      */
     private String status;
     private String statusName;
+    /**
+     * Track which half of the pair is still outstanding; never both true. They are transient, so a
+     * deserialized object counts as holding a complete pair.
+     */
+    private transient boolean nameAwaited;
+    private transient boolean nameGivenAhead;
 
     public String getDescription() {
         return description;
@@ -58,6 +66,10 @@
         return status;
     }
 
+    /**
+     * Returns the name of the current status, or null when none has been given since the status
+     * changed.
+     */
     public String getStatusName() {
         return statusName;
     }
@@ -98,11 +110,30 @@
         this.require = require;
     }
 
+    /**
+     * Sets the status. A name given just before, and not yet matched with a status, is taken to
+     * belong to this one and is kept; otherwise a different status clears the name held so far.
+     */
     public void setStatus(String status) {
+        if (nameGivenAhead) {
+            nameGivenAhead = false;
+        } else {
+            if (!isCurrentStatus(status)) {
+                this.statusName = null;
+            }
+            // also for an equal status, so that a refreshed pair is matched up again
+            nameAwaited = true;
+        }
         this.status = status;
     }
 
+    /**
+     * Sets the status name. It completes a status that was set without one; if there is no such
+     * status, it is held for the status that is set next.
+     */
     public void setStatusName(String statusName) {
+        nameGivenAhead = !nameAwaited;
+        nameAwaited = false;
         this.statusName = statusName;
     }
 
@@ -117,4 +148,11 @@
     public void setUserCard(String userCard) {
         this.userCard = userCard;
     }
+
+    /**
+     * Tells whether the given value equals the status held now; null equals only null.
+     */
+    private boolean isCurrentStatus(String other) {
+        return status == null ? other == null : status.equals(other);
+    }
 }
